The material file picker only lists files that sit directly in the Downloads folder and silently hides every subfolder. Anything that was saved into a folder below Downloads, such as scans sorted into their own directory, cannot be reached from this list. The user has to fall back to the system picker, which copies the file into the cache first. The list should let the user open subfolders of Downloads, step back up again, and pick files from any depth. It should never climb above Downloads, and it should keep the open folder across a screen rotation.

Today loadFiles always reads Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), sorts the entries with Arrays.sort, and keeps only entries for which isFile() and canRead() are both true. A directory therefore never becomes a row. The item click handler assumes every row is a file and passes fileList.get(index).getAbsolutePath() straight to returnPath. The list is flat by construction. Any document stored one level deeper is invisible, and the only route to it is the "other" button. That route goes through ACTION_GET_CONTENT and, for content: URIs, through copyToCache, so the caller receives a cache copy instead of the real file.

Here is a concrete case. Say Downloads holds a.doc, b.pdf and a folder Scans that contains id.jpg. Today the list shows exactly two rows, "a.doc" and "b.pdf". Scans is dropped by the isFile() test, and id.jpg cannot be chosen from this screen at all. After the change the root shows "Scans/", "a.doc" and "b.pdf". Tapping "Scans/" shows "..", then "id.jpg". Tapping "id.jpg" returns the absolute path of Downloads/Scans/id.jpg with the unchanged position extra.

I want browsing, not a recursive flat listing. A recursive walk of Downloads would be the smallest change, since loadFiles only needs to descend. But it could produce a very long list, mix identically named files from different folders with no way to tell them apart, and run an unbounded walk on the UI thread. Folder-by-folder browsing keeps each load to a single listFiles call, which is what the current code already does. It also keeps each row's name meaningful.

The state this needs is a root and a current folder. rootDir is resolved once in onCreate from the same Downloads call that loadFiles uses now. currentDir starts at rootDir, and loadFiles lists currentDir instead of asking Environment each time. onRequestPermissionsResult already just calls loadFiles. Once loadFiles reads currentDir, a permission answer refreshes whatever folder is open, so that method needs no change. The same holds for the immediate loadFiles call at the end of onCreate.

fileList stays parallel to the rows, which the click handler depends on. When currentDir is below the root, row 0 is currentDir.getParentFile(), displayed as "..". After that come the readable subfolders and then the readable files. Putting the parent in fileList as an ordinary File means the click handler needs only one branch. If the tapped entry is a directory, it becomes currentDir and the list reloads. Otherwise it goes to returnPath as before. The parent entry is itself a directory, so ".." needs no special case in the handler, only in the label.

Sorting changes from plain Arrays.sort to a comparator that puts directories before files. It falls back to File.compareTo, the same ordering the existing comment relies on. All entries still share one parent, so among directories, and among files, the order is by name exactly as before. For the root with only files in it, the rows come out identical to today. That needs java.util.Comparator, so the import is part of the work.

The filter becomes "is a file or a directory, and canRead()". I keep the canRead requirement for folders because an unreadable folder would only open onto an empty list. I keep the isFile-or-isDirectory test rather than negating isFile, so special entries that are neither stay out as they do now. Hidden entries are not filtered today, and I do not start filtering them. Folder labels get a trailing "/" so they read differently from files. That is the only new text users see apart from "..".

The empty hint must still mean "nothing to choose here". At the root the check is unchanged, because there is no parent row and an empty fileList shows tvEmpty. Below the root the ".." row is always present, so the hint shows when fileList holds nothing beyond that first row. An empty Scans folder then shows ".." plus the empty text. The user sees why nothing is listed and can still go back.

Browsing must not climb above Downloads. The ".." row is added only when currentDir is not the root, compared by absolute path, and when getParentFile() is non-null. The Back key follows the same rule. onBackPressed moves currentDir to its parent and reloads while below the root, and falls through to super.onBackPressed from the root. At the root this means finishing with no result, exactly like the cancel button and like Back today. Without this, Back from three folders deep would throw away the whole browse, which would feel wrong once folders exist.

If Environment returns null for the root, as the existing dir == null guard allows for, then currentDir is null and loadFiles behaves as it does now. The listing is null, there are no rows, and the hint is visible. isRoot treats a null rootDir as "at the root" so nothing tries to add a parent row. onBackPressed checks currentDir for null before climbing.

Rotation is the other thing a folder position adds. The activity is recreated and onCreate would start again at Downloads. I save currentDir's absolute path in onSaveInstanceState under a private bundle key and read it back in onCreate. I accept the saved path only if it still lies inside the root and is still a directory. The inside-root test compares absolute paths: equal to the root, or starting with the root path plus File.separator. The separator check stops a sibling such as "Download2" from matching. A folder deleted while the app was away simply leaves the user at the root.

Nothing changes for the two callers, ApplyUploadDatumActivity and UploadDatumButtonOnClickListener. They still start the activity with a "position" extra and read "path" and "position" back from a RESULT_OK intent. returnPath, the system picker branch, copyToCache and the toast are not touched. The paths returned for files directly in Downloads are the same strings as before. The only difference a caller can notice is that paths may now point into subfolders of Downloads.

Five comments become false and need fixing. The file header says candidates come from the Downloads folder. The class javadoc and the loadFiles javadoc say the list shows the files of the download directory. The fileList comment has to mention the parent row. The comment inside the loop about dropping directories goes away with that behaviour.

A test should pin down the following. At a root holding a.doc, b.pdf and Scans, the rows are "Scans/", "a.doc", "b.pdf". Opening Scans yields "..", "id.jpg", and tapping "id.jpg" returns the full nested path with the original position. ".." and Back both return to the root, and Back at the root finishes without a result. An empty subfolder shows the empty hint together with "..". A saved path outside the root, or a path that no longer exists, restores to the root rather than to that folder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local file for one application material and returns its absolute path to
  * the caller together with the material index it was started with. Candidates come from the public
- * Downloads folder. The "other" button opens the system picker instead; picked content that is not
+ * Downloads folder, whose subfolders can be opened and left again without ever going above it. The
+ * "other" button opens the system picker instead; picked content that is not
  * a file: URI is first copied into the app cache on a background thread, because the result must
  * be a local path. Every successful choice ends in returnPath, which sets RESULT_OK and finishes,
  * while cancel finishes with no result.
@@ -34,9 +35,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * 为申报材料选择文件：列出下载目录中的文件，或从系统文件选择器中选取。
+ * 为申报材料选择文件：浏览下载目录及其子目录中的文件，或从系统文件选择器中选取。
  * 结果以"path"(本地文件路径)和"position"(材料序号)返回给调用者。
  */
 public class ApplyDatumFileSelectorActivity extends Activity {
@@ -55,8 +57,14 @@
 	private ListView lvFiles;
 	private TextView tvEmpty;
 	/**
+	 * The public Downloads folder, which browsing never goes above, and the folder whose entries are
+	 * listed right now.
+	 */
+	private File rootDir;
+	private File currentDir;
+	/**
 	 * Kept parallel to the list rows: row i is fileList.get(i), so it is rebuilt together with the
-	 * adapter in loadFiles.
+	 * adapter in loadFiles. Below the root, row 0 is the parent folder, shown as "..".
 	 */
 	private ArrayList<File> fileList = new ArrayList<File>();
 
@@ -65,13 +73,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.datum_file_selector);
 		position = getIntent().getIntExtra("position", 0);
+		rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		currentDir = rootDir;
+		// After a restart, such as a rotation, browsing continues in the folder that was open.
+		String savedDir = savedInstanceState == null ? null : savedInstanceState.getString("dir");
+		if (savedDir != null && rootDir != null && isInsideRoot(new File(savedDir))
+				&& new File(savedDir).isDirectory()) {
+			currentDir = new File(savedDir);
+		}
 
 		lvFiles = (ListView) findViewById(R.id.lv_datum_files);
 		tvEmpty = (TextView) findViewById(R.id.tv_datum_files_empty);
 		lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				returnPath(fileList.get(index).getAbsolutePath());
+				File file = fileList.get(index);
+				// Folder rows, including "..", are opened; file rows are returned as before.
+				if (file.isDirectory()) {
+					currentDir = file;
+					loadFiles();
+				} else {
+					returnPath(file.getAbsolutePath());
+				}
 			}
 		});
 
@@ -116,34 +139,90 @@
 	}
 
 	/**
-	 * 列出下载目录中的文件，按名称排序
+	 * 列出当前目录中的子目录和文件，目录在前，各自按名称排序
 	 */
 	private void loadFiles() {
 		// Cleared first so that a second load after the permission answer does not duplicate
 		// entries.
 		fileList.clear();
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File dir = currentDir;
 		// listFiles returns null when the folder is missing or cannot be read, which is treated
 		// the same as no files.
 		File[] files = dir == null ? null : dir.listFiles();
+		// Below the root the first row leads back to the parent folder.
+		boolean hasParent = dir != null && !isRoot(dir) && dir.getParentFile() != null;
+		if (hasParent) {
+			fileList.add(dir.getParentFile());
+		}
 		if (files != null) {
-			// File ordering compares full paths, and since all entries share one parent this
-			// orders them by name.
-			Arrays.sort(files);
+			// Folders come first; within each group File ordering compares full paths, and since
+			// all entries share one parent this orders them by name.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory()) {
+						return a.isDirectory() ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
 			for (File file : files) {
-				// Directories and unreadable entries are dropped so that every row can be returned
-				// directly as a readable file path.
-				if (file.isFile() && file.canRead()) {
+				// Unreadable entries are dropped so that every folder row can be opened and every
+				// file row can be returned directly as a readable file path.
+				if ((file.isFile() || file.isDirectory()) && file.canRead()) {
 					fileList.add(file);
 				}
 			}
 		}
 		String[] names = new String[fileList.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = fileList.get(i).getName();
+			File file = fileList.get(i);
+			if (hasParent && i == 0) {
+				names[i] = "..";
+			} else if (file.isDirectory()) {
+				names[i] = file.getName() + "/";
+			} else {
+				names[i] = file.getName();
+			}
 		}
 		lvFiles.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		tvEmpty.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+		tvEmpty.setVisibility(fileList.size() > (hasParent ? 1 : 0) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True for the Downloads folder itself, or when there is no Downloads folder at all.
+	 */
+	private boolean isRoot(File dir) {
+		return rootDir == null || rootDir.getAbsolutePath().equals(dir.getAbsolutePath());
+	}
+
+	/**
+	 * True for the Downloads folder and anything below it; the separator keeps sibling folders
+	 * whose names merely start the same way outside.
+	 */
+	private boolean isInsideRoot(File dir) {
+		String root = rootDir.getAbsolutePath();
+		String path = dir.getAbsolutePath();
+		return path.equals(root) || path.startsWith(root + File.separator);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder while below the root and leaves the screen only from the root.
+		if (currentDir != null && !isRoot(currentDir) && currentDir.getParentFile() != null) {
+			currentDir = currentDir.getParentFile();
+			loadFiles();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString("dir", currentDir.getAbsolutePath());
+		}
 	}
 
 	@Override
